The argument checks in the operation log code are written out by hand several times. The context null check, the appKey length check, the module limit and the 3000 character condition limit each appear in more than one method, with the same condition and message retyped each time. If one limit or message changes, every copy has to be found and kept in step, and a missed copy would quietly let the methods disagree. Each rule and its message should live in one place. Every message, limit and check order must stay exactly as it is today.

Today save, validate and saveCrash each open with a run of if statements that throw a RuntimeException. The same four rules recur. The context null check with "Parameter context can not be null." is in all three. The appKey rule, which rejects TextUtils.isEmpty or a length above 64 with "Parameter appKey can not be null and the maximum length is 64.", is also in all three. The module rule, which rejects only a non-null value longer than 64, and the operationCondition/operateCondition rule, which rejects only a non-null value longer than 3000, appear in both save and validate.

On top of those, validate spells out six more required-text checks: account, name, imei, deptId, deptName and operateTime. Each has the same shape, empty or over a limit, with its own message.

None of this is wrong, but it is the duplication that causes drift. The appKey message text is typed four times, because save's packageName check throws that same text. A maintainer who raises the appKey limit in save and forgets saveCrash would get two entry points that disagree about what a valid key is. Nothing in the compiler would notice.

The fix I want is a small set of private static helpers, placed at the top of the class next to UNKNOWN_APP_KEY. requireContext throws the context message on null. requireText takes a value, a maximum length and a message, and throws when TextUtils.isEmpty is true or the length is above the maximum. limitText takes the same arguments and throws only when the value is non-null and over the maximum. requireAppKey, limitModule and limitCondition wrap the general helpers with the fixed limit and message that save, validate and saveCrash share.

The appKey message becomes a private constant, APP_KEY_MESSAGE. It is needed in two places: requireAppKey, and the packageName check in save.

That packageName check is odd. It validates a 1 to 255 character package name but reports the appKey text. Correcting the message is tempting. But this is a refactor that promises identical messages, and something may match on that text, so I keep it. I pass APP_KEY_MESSAGE explicitly to requireText(packageName, 255, ...) and say so in a short comment. That way it reads as deliberate rather than as a copy slip.

I considered a single generic checker driven by a table of field names and limits. The messages are not uniform, though. Some say "can not be null and the maximum length is", one names userName for the name argument, and the condition message quotes 'operateCondition'. A table would have to carry the full message for each field anyway. Plain helper calls with the literal messages at the call site keep each rule readable in place. They also keep the exact text easy to find with a search.

I also considered folding the regId rule in the second logging overload into requireText. That rule adds a digits-only Pattern match under the same message, in one combined condition. Splitting it into requireText plus a separate pattern check would repeat the message rather than remove a copy. So I leave that overload alone.

Check order is part of observable behaviour, because the first failing check decides which message a caller sees. In save the new calls run in the same sequence as before: context, appKey, packageName, module, operationCondition. In validate they run context, appKey, module, account, name, imei, deptId, deptName, operateTime, operateCondition, which is the original order. saveCrash keeps context then appKey.

Each helper throws a plain RuntimeException with the given message, just as the inline code did. So assertThrows(RuntimeException.class, ...) in the tests still holds. The insert call in save, with its argument reordering into toValues, is untouched, and so is the insert in saveCrash.

Two examples show that nothing moves. First, logging(app, "k".repeat(65), "m", 0, 1, 1, null). Today save reaches the appKey if, sees a length of 65, which is above 64, and throws the appKey message. With the helpers, requireAppKey calls requireText with 64 and throws the same message before packageName is looked at.

Second, saveCrash(app, null, "details"). Today the context check passes and the appKey check sees TextUtils.isEmpty(null) as true, throwing the appKey message. With the helpers, requireContext passes and requireAppKey throws that same message. The successful crash path still inserts CODE_CRASH into operate_type_code and CRASH into module, exactly as before.

Boundary cases survive because the comparisons are copied exactly: length() > maxLength, and value != null for the optional fields. An appKey of exactly 64 characters passes. A module of exactly 64 passes. A condition of 3000 passes and one of 3001 fails. A null module or condition passes. An empty string for a required field fails through TextUtils.isEmpty. UNKNOWN_APP_KEY, at two characters, still clears requireAppKey.

The comments need mending. The class header says saveCrash "does its own checks". It should now say that save, saveCrash and validate share the private check helpers, and that saveCrash runs only the context and appKey checks. The comments inside save that explained the isEmpty behaviour and the optional fields move onto the helpers, where they now apply. The remark that saveCrash bypasses save, so package name and module are not length-checked there, stays true.

Existing tests already pin most of this: appKey too long, module too long, condition too long, and a null appKey in saveCrash. Worth adding would be tests at the exact 64 and 3000 boundaries. It would also help to assert the message text for a blank package name through loggingForPlatformOnly, so the retained appKey wording is locked in rather than accidental.

@@ -2,7 +2,9 @@
  * Records operation and crash log entries by inserting rows into
  * PstoreContract.OperationLog.CONTENT_URI. The public logging methods check their own arguments
  * and then call save. save checks lengths and turns the arguments into ContentValues through
- * toValues before the insert, while saveCrash does its own checks and inserts directly. In the two
+ * toValues before the insert, while saveCrash runs only the context and appKey checks and inserts
+ * directly. save, saveCrash and validate share one set of private check helpers, so each rule and
+ * its message is written once. In the two
  * logging overloads the package name always comes from the calling context; only
  * loggingForPlatformOnly lets the caller set it. The nested interfaces hold the codes and labels
  * passed as operation type, result and log type.
@@ -22,6 +24,49 @@
      * Two characters long, so it passes the 1 to 64 character appKey checks in save and saveCrash.
      */
     public static final String UNKNOWN_APP_KEY = "--";
+
+    /**
+     * Message thrown when appKey fails its check. The packageName check in save throws the same
+     * text, so both refer to this constant.
+     */
+    private static final String APP_KEY_MESSAGE = "Parameter appKey can not be null and the maximum length is 64.";
+
+    /**
+     * Shared argument checks. Each throws a RuntimeException carrying its message and returns
+     * normally otherwise, so callers run them in the order the checks must apply.
+     */
+    private static void requireContext(Context context) {
+        if (context == null) {
+            throw new RuntimeException("Parameter context can not be null.");
+        }
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so a required value must have 1 to maxLength
+    // characters.
+    private static void requireText(String value, int maxLength, String message) {
+        if (TextUtils.isEmpty(value) || value.length() > maxLength) {
+            throw new RuntimeException(message);
+        }
+    }
+
+    // Optional values: null passes, and only a non-null value over maxLength throws.
+    private static void limitText(String value, int maxLength, String message) {
+        if (value != null && value.length() > maxLength) {
+            throw new RuntimeException(message);
+        }
+    }
+
+    private static void requireAppKey(String appKey) {
+        requireText(appKey, 64, APP_KEY_MESSAGE);
+    }
+
+    private static void limitModule(String module) {
+        limitText(module, 64, "The maximum length of parameter module is 64.");
+    }
+
+    private static void limitCondition(String condition) {
+        limitText(condition, 3000, "The maximum length of parameter 'operateCondition' is 3000.");
+    }
 
 	@SuppressWarnings("unused")
 	private static ContentValues toValues(String regId, String appKey,
@@ -47,30 +92,14 @@
 			                    int operationType, int operationResult, int logType, String operationCondition)
             throws Exception {
         // Checks run in this order and the first failure throws a RuntimeException, so nothing is
-        // inserted unless every check passes.
-        if (context == null) {
-            throw new RuntimeException("Parameter context can not be null.");
-        }
-
-        // TextUtils.isEmpty treats null and "" alike, so appKey must have 1 to 64 characters;
-        // packageName below must have 1 to 255.
-        if (TextUtils.isEmpty(appKey) || appKey.length() > 64) {
-            throw new RuntimeException("Parameter appKey can not be null and the maximum length is 64.");
-        }
-
-        if (TextUtils.isEmpty(packageName) || packageName.length() > 255) {
-            throw new RuntimeException("Parameter appKey can not be null and the maximum length is 64.");
-        }
-
-        // module and operationCondition are optional: null passes, and only a non-null value over
-        // its limit throws.
-        if (module != null && module.length() > 64) {
-            throw new RuntimeException("The maximum length of parameter module is 64.");
-        }
-
-        if (operationCondition != null && operationCondition.length() > 3000) {
-            throw new RuntimeException("The maximum length of parameter 'operateCondition' is 3000.");
-        }
+        // inserted unless every check passes. appKey must have 1 to 64 characters and packageName
+        // 1 to 255; module and operationCondition are optional.
+        requireContext(context);
+        requireAppKey(appKey);
+        // packageName keeps reporting the appKey message text.
+        requireText(packageName, 255, APP_KEY_MESSAGE);
+        limitModule(module);
+        limitCondition(operationCondition);
 
         // save takes logType before operationCondition, but toValues takes operationCondition
         // before logType, so this call swaps them; keep both orders in step when changing either
@@ -122,58 +151,24 @@
     private static boolean validate(Context context, String appKey, String module,
     		                        String account, String name, String imei, String deptId, String deptName,
                                     String operateTime, String operateCondition) {
-        if (context == null) {
-            throw new RuntimeException("Parameter context can not be null.");
-        }
-
-        if (TextUtils.isEmpty(appKey) || appKey.length() > 64) {
-            throw new RuntimeException("Parameter appKey can not be null and the maximum length is 64.");
-        }
-
-        if (module != null && module.length() > 64) {
-            throw new RuntimeException("The maximum length of parameter module is 64.");
-        }
-
-        if (TextUtils.isEmpty(account) || account.length() > 16) {
-        	throw new RuntimeException("Parameter account can not be null and the maximum length is 16.");
-        }
-
-        if (TextUtils.isEmpty(name) || name.length() > 24) {
-        	throw new RuntimeException("Parameter userName can not be null and the maximum length is 24.");
-        }	
-        
-        if (TextUtils.isEmpty(imei) || imei.length() > 24) {
-        	throw new RuntimeException("Parameter imei can not be null and the maximum length is 24.");
-        }
-        
-        if (TextUtils.isEmpty(deptId) || deptId.length() > 24) {
-        	throw new RuntimeException("Parameter deptId can not be null and the maximum length is 24.");
-        }
-        
-        if (TextUtils.isEmpty(deptName) || deptName.length() > 64) {
-        	throw new RuntimeException("Parameter deptName can not be null and the maximum length is 64.");
-        }
-
-        if (TextUtils.isEmpty(operateTime) || operateTime.length() > 64) {
-            throw new RuntimeException("Parameter operateTime can not be null and the maximum length is 64.");
-        }
-
-        if (operateCondition != null && operateCondition.length() > 3000) {
-            throw new RuntimeException("The maximum length of parameter 'operateCondition' is 3000.");
-        }
+        requireContext(context);
+        requireAppKey(appKey);
+        limitModule(module);
+        requireText(account, 16, "Parameter account can not be null and the maximum length is 16.");
+        requireText(name, 24, "Parameter userName can not be null and the maximum length is 24.");
+        requireText(imei, 24, "Parameter imei can not be null and the maximum length is 24.");
+        requireText(deptId, 24, "Parameter deptId can not be null and the maximum length is 24.");
+        requireText(deptName, 64, "Parameter deptName can not be null and the maximum length is 64.");
+        requireText(operateTime, 64, "Parameter operateTime can not be null and the maximum length is 64.");
+        limitCondition(operateCondition);
 
         return true;
     }
     
     public static void saveCrash(Context context, String appKey, String details)
             throws Exception {
-        if (context == null) {
-            throw new RuntimeException("Parameter context can not be null.");
-        }
-
-        if (TextUtils.isEmpty(appKey) || appKey.length() > 64) {
-            throw new RuntimeException("Parameter appKey can not be null and the maximum length is 64.");
-        }
+        requireContext(context);
+        requireAppKey(appKey);
 
         // Bypasses save, so the package name and module are not length-checked here. The arguments
         // line up with toValues as follows: module and operationCondition both get
